The car parameter screen always opens at the very top of a long list of grouped parameters. A caller that knows which category the user cares about, such as the engine or the body, cannot send the user straight there. The user has to scroll through every earlier category. It should be possible to open the screen for a given car and category, and have the list land on that category's header once the parameters load. Existing ways of opening the screen must keep working exactly as they do now. An empty or unknown category should just show the list from the top.

The activity is started through the static open method, which puts only "id" and "type" into the intent. onCreate reads those two extras back and init builds the list. init creates a vertical LinearLayoutManager inline, sets the adapter and fires a single request. When showSuccess runs, it walks data[0].param, and every category key s becomes a run of CarInfoDetailBean rows tagged with s. It then notifies the adapter and adds the group decoration. Nothing ever positions the list. The RecyclerView keeps its default scroll position, which is row 0. So every entry point lands on the first category, whatever the caller had in mind.

The gap is that the intent has no way to say where the user wants to be, and the activity has nowhere to act on it. The natural carrier is a third, optional intent extra next to "id" and "type". I will use the plain key "category", written as a string literal the same way the existing keys are. It holds the category name exactly as it appears among the keys of the param object, because that is the value stored as the bean's type and the value setGroup groups on.

For callers I add a four-argument open that takes the category. The existing three-argument open delegates to it with null. The new method only puts the extra when the category is non-empty. An intent built through the old signature therefore carries exactly the same extras as today: "type" and "id", and nothing else. The fragment that calls open with three arguments keeps compiling and behaving the same. The constants TYPE_NEW_CAR and TYPE_TWO_CAR are untouched, so the places that copy them into bundles are unaffected. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument overload.

The scroll has to wait for the data. Rows only exist after showSuccess has filled lists, and before that there is nothing to scroll to. So the jump belongs at the end of showSuccess, right after addItemDecoration. I move it into a small private method, scrollToCategory, which returns at once when category is empty. Otherwise it walks lists from index 0 and scrolls to the first row whose type equals the category. If no row matches, it does nothing and the list stays at the top. That is the fallback the task asks for. It also matches what users see today, so a stale or misspelled category from a caller degrades quietly rather than failing.

I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 rather than RecyclerView.scrollToPosition. The plain scrollToPosition only scrolls far enough to make the row visible, so a category further down would end up at the bottom of the screen. The offset variant pins the target row to the top edge. LinearLayoutManager lays rows out by their decorated bounds. The decoration probably reserves the header's height as a top offset on the first row of each group, so that header should sit at the top with its first parameter right below it. To call the offset variant I need the layout manager itself, so init keeps the instance in a new field, layoutManager, instead of creating it inline. The layout manager is still constructed with the same context, orientation and reverseLayout value, so the list looks the same.

Searching lists for the first matching type, rather than counting rows per key while parsing, keeps the target consistent with what is actually shown. The index comes from the same list that the adapter and setGroup read, whatever order the JSON keys come back in. Taking the first match also lines up with the headers. setGroup places a header at the first index of each category run, and a category appears as one contiguous run because each param key is flattened in one inner loop.

Here is an example. Suppose param holds "Basic" with three keys and "Engine" with four keys, and the intent carries category "Engine". Today lists gets rows 0 to 2 typed "Basic" and rows 3 to 6 typed "Engine". Headers sit at 0 and 3, and the screen shows row 0 with the "Basic" header. With the new code the same seven rows and the same two headers are built. Then scrollToCategory finds index 3 and pins it to the top, so the "Engine" header is the first thing visible. With category "Wheels", no row matches and the list stays at row 0, as it does now. Through the three-argument open, category is null, scrollToCategory returns at once, and the screen behaves exactly as before.

The matching is an exact, case-sensitive equals against the raw key. That is deliberate, because the category names come from the server and the caller is expected to pass one of them unchanged. I also update the class comment, which currently describes only loading and grouping, so that it mentions the optional category.

A test should pin down several things. The intent built by the four-argument open carries "category" alongside "id" and "type". The three-argument open produces no "category" extra. After a response with two categories, the first visible position is the first row of the requested category. An unknown or empty category leaves the first visible position at 0.

@@ -3,7 +3,8 @@
  * the "param" object from the first array element of the response. That object maps each category
  * name to an object of key and value pairs. These are flattened into CarInfoDetailBean rows that
  * carry their category. After the rows are loaded, a group decoration is added that draws a header
- * above the first row of each category run.
+ * above the first row of each category run. An optional category extra makes the list scroll,
+ * once loaded, so that the first row of that category is at the top.
  */
 package com.zn.qycar.ui.view;
 
@@ -48,6 +49,9 @@
     private CarInfoDetailAdapter adapter;
     private String id;
     private String type;
+    // Category name to jump to after loading; null or empty keeps the list at the top.
+    private String category;
+    private LinearLayoutManager layoutManager;
 
     /**
      * Values passed as the type argument of open and of the request; they are not final.
@@ -56,9 +60,21 @@
     public static String TYPE_TWO_CAR = "2";        //二手车信息
 
     public static void open(Context context,String id,String type) {
+        open(context,id,type,null);
+    }
+
+    /**
+     * Same as open(context,id,type), but once the parameters are loaded the list is scrolled so
+     * that the first row of the given category sits at the top. The category must match a key of
+     * the "param" object exactly; an empty or unknown category leaves the list at the top.
+     */
+    public static void open(Context context,String id,String type,String category) {
         Intent open = new Intent(context, CarInfoDetailAct.class);
         open.putExtra("type",type);
         open.putExtra("id",id);
+        if(!TextUtils.isEmpty(category)){
+            open.putExtra("category",category);
+        }
         context.startActivity(open);
     }
 
@@ -68,6 +84,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.car_info_detail_act);
         id = getIntent().getStringExtra("id");
         type = getIntent().getStringExtra("type");
+        category = getIntent().getStringExtra("category");
         // init needs id and type, so it must run after they are read.
         init();
     }
@@ -75,7 +92,9 @@
     private void init(){
         lists = new ArrayList<>();
         adapter = new CarInfoDetailAdapter(mContext,lists);
-        mBinding.mCarInfoDetailRecy.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        // Kept in a field so scrollToCategory can pin a row to the top.
+        layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mBinding.mCarInfoDetailRecy.setLayoutManager(layoutManager);
         mBinding.mCarInfoDetailRecy.setAdapter(adapter);
         // A single request with no paging; showSuccess fills lists.
         mPresent.fectch(ClientBeanUtils.getCarInfoDetail(id,type));
@@ -144,6 +163,24 @@
         adapter.notifyDataSetChanged();
         // Added only after the rows are loaded, since setGroup walks lists to build the headers.
         addItemDecoration();
+        // Rows exist only now, so the requested category can be located.
+        scrollToCategory();
+    }
+
+    /**
+     * Scrolls so that the first row whose type equals category is at the top, with its group
+     * header above it. Does nothing when no category was requested or none of the rows match.
+     */
+    private void scrollToCategory(){
+        if(TextUtils.isEmpty(category)){
+            return;
+        }
+        for(int i = 0;i<lists.size();i++){
+            if(category.equals(lists.get(i).getType())){
+                layoutManager.scrollToPositionWithOffset(i,0);
+                return;
+            }
+        }
     }
 
     @Override
